When something goes wrong in the segmentation panel, the only trace is a short console line, or nothing at all. Failed image reads and saves print a message but drop the exception that caused them. An image URL that cannot be decoded is ignored silently. A bundled image that cannot be found or decoded still leaves the earlier image in place. An unknown criterion quietly turns into the mean criterion. Tiny images are smoothed without saying that nothing was smoothed. These failures should be recorded through the standard Java logging facility, with their causes. The existing console messages and dialogs should stay as they are.

The panel loads, smooths and saves images, and it picks the evolution criterion. Several of these steps can fail or quietly degrade, and the present code reports that poorly. In `saveImage` and `changeImage(File)` the `IOException` is caught, a fixed sentence naming the file goes to `System.out`, and the exception is thrown away. The most useful part, the reason, is therefore lost. `changeImage(File)` even builds its own `IOException("no image reader")` when `ImageIO.read` returns null, and that text never reaches anyone.

`changeImage(URL)` has two silent paths. If constructing the `ImageIcon` throws, the user sees a dialog saying access is not allowed, but the exception itself is not recorded anywhere. If the icon comes back with a non-positive width or height, meaning the image could not be decoded, the method simply does nothing. No message is printed and no dialog is shown. The `ImageIcon` knows why through `getImageLoadStatus()`, but nobody asks it.

`loadBundledImage` prints the resolved URL and then checks `bi != null` to claim "image read". That check is true whenever any image was loaded before, so a bundled image that fails to decode still produces the success line, with the dimensions of the previous image. A missing resource yields `url = null` and, if an image already exists, again the success line.

`setCriterion` accepts any int. `applyCrit` maps unknown values to `evolveMean()` through its `default` branch. That behaviour is deliberate and the comment documents it, but a caller that passes 7 gets the mean criterion with no indication that its choice was not understood. Finally, `lissage` only filters pixels with all eight neighbours inside the image. On an image narrower or shorter than three pixels, the "smoothed" result is just the grey copy of the borders, which is easy to misread when results look unsmoothed.

I want these to go through `java.util.logging`. It is part of the standard library, so no new dependency is needed. It can carry a `Throwable` alongside the message, and levels let the chatty parts stay off by default. I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered replacing the `System.out.println` calls with logger calls. But those console texts are what users and possibly tests see today, and the task is to add diagnostics, not change existing output. So every println and the access dialog stay word for word, and the logger records come next to them.

The levels follow from what each situation means. A failed read, save or decode is a WARNING and carries the exception where there is one. Successful loads and saves, criterion changes, and the tiny-image smoothing case are FINE, so a normal run stays quiet. Where a message is built by string concatenation on a FINE path, except the fallback record in `applyCrit`, I wrap it in `LOGGER.isLoggable(Level.FINE)` so the strings are not built when nobody listens. That matters little for loading, but `setCriterion` can be driven by a combo box and is cheap to keep cheap.

For the criterion, the right place to warn is `setCriterion`, not `applyCrit`. `applyCrit` probably runs once per evolution step from `evolve`, so a WARNING there would repeat on every iteration. Instead `setCriterion` warns once when the value lies outside `MEAN`..`GRADIENT4` and still stores it, so `applyCrit` still falls back to the mean exactly as before. `applyCrit`'s `default` branch gets a FINE record only, which is useful when tracing an evolution and silent otherwise. To make the messages readable, a small private helper turns a criterion constant into a name such as "variance2", with "unknown (n)" for anything else. It is private, so no subclass or caller is affected.

In `saveImage`, besides logging the caught exception, there is a second gap. `ImageIO.write` returns false when no writer exists for the format, and that result is ignored today. For "png" a writer always exists in the standard runtime, so this does not fire in practice. Still, capturing the boolean and warning on false costs one line and makes the save path honest. On success a FINE record gives the file and the saved size. The comment "A failed write is only printed; the caller is not told" becomes partly false, so I reword it to say the failure is printed and logged, and the caller is still not told. The method still returns normally, and no exception escapes.

In `changeImage(File)` the success path gets a FINE record with the file and dimensions right after `biLiss` is computed. The catch gets a WARNING carrying `e`, placed before the existing println. The comment about keeping the previous image and repainting stays true and only gains a note about the log. In `changeImage(URL)` the catch logs the exception with the URL before showing the dialog. In a headless environment the dialog itself may throw, and logging first means the cause is on record either way. The size check is restructured as if/else around the unchanged body: the positive branch gains a FINE record after `repaint()`, and the else branch logs a WARNING with the URL, both sizes and the load status. The flow is otherwise identical. Non-positive sizes still change nothing, and positive sizes still replace `bi`, `w`, `h`, the preferred size and `biLiss`.

For `loadBundledImage` I remember the current `bi` before resolving the resource. If the resource is missing, a WARNING says the bundled image was not found on the class path. If the URL was found but `bi` is still the same object afterwards, the image was not replaced, and a WARNING says so and states whether a previous image is kept or none is available. Comparing object identity is correct here because a successful `changeImage(URL)` always allocates a fresh `BufferedImage`. Both existing printlns, including the possibly misleading "image read" line, are left as they are. The log record is what tells the truth.

In `lissage` I log at FINE when `width < 3 || height < 3`, right after the dimensions are read. With a width of 2, the interior loop `for (i = 1; i < width-1; i++)` never runs, and only the border loops write pixels. The record states the size and that the image is only copied as grey. A 1×1 image goes through the same path. The border loops write pixel (0,0) twice, which is harmless, and nothing about that changes.

Two examples. `setCriterion(7)` today stores 7 silently, and the next `applyCrit` calls `evolveMean()`. Afterwards it still stores 7 and still ends in `evolveMean()`, but the log holds a WARNING "Unknown criterion 7, the mean criterion will be used", plus a FINE fallback record per step if FINE is enabled. `changeImage(File)` on a text file today prints "Unable to open file notes.txt", keeps the old image and repaints. Afterwards the same line is printed, the same image is kept, the panel still repaints, and a WARNING records the file together with the `IOException` whose message is "no image reader".

Nothing callers rely on changes. `setCriterion`, `changeImage`, `saveImage`, `lissage` and `applyCrit` keep their signatures, return values and side effects. The criterion constants are untouched, so loops from `VARIANCE1` or `MEAN` to `GRADIENT4` and a combo box index such as `GRADIENT3` produce no warnings, because all of them lie inside the accepted range. A test can attach a `Handler` to the class's logger. It should check that `setCriterion(GRADIENT4 + 1)` emits exactly one WARNING, that `setCriterion(GRADIENT2)` emits none, that `changeImage` on an unreadable file emits a WARNING whose thrown exception is an `IOException`, and that `lissage` on a 2×2 image logs at FINE and still returns a 2×2 image.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -17,6 +19,10 @@
 public abstract class SegPanel extends JPanel {
 
     protected static final String IMAGE_FILENAME = "test.jpg";
+
+    // journal de diagnostic (chargements, sauvegardes, critères)
+    private static final Logger LOGGER =
+        Logger.getLogger(SegPanel.class.getName());
 
  // détermine le critère de décision à utiliser : 
  // moyenne, variance1, variance2 ou gradient
@@ -101,7 +107,34 @@
     public void setSmoothing(boolean t) {avecLissage = t; }
     public boolean getSmoothing() {return avecLissage;}
 
-    public void setCriterion(int t) {criterion = t;}
+    public void setCriterion(int t)
+    {
+        // toute valeur est acceptée, mais une valeur inconnue sera
+        // remplacée par la moyenne dans applyCrit : on le signale ici
+        if (t < MEAN || t > GRADIENT4)
+            LOGGER.warning("Unknown criterion " + t
+                           + ", the mean criterion will be used");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Criterion set to " + criterionName(t)
+                        + " (was " + criterionName(criterion) + ")");
+        criterion = t;
+    }
+
+    // nom lisible d'un critère, pour les messages de diagnostic
+    private static String criterionName(int c)
+    {
+        switch (c)
+            {
+            case MEAN      : return "mean";
+            case VARIANCE1 : return "variance1";
+            case VARIANCE2 : return "variance2";
+            case GRADIENT1 : return "gradient1";
+            case GRADIENT2 : return "gradient2";
+            case GRADIENT3 : return "gradient3";
+            case GRADIENT4 : return "gradient4";
+            default        : return "unknown (" + c + ")";
+            }
+    }
 
     
     public void setLambda1(double l) {lambda1 = l;}
@@ -171,11 +204,19 @@
                 // On dessine le contenu du panel sur l'image
                 paintComponent(saveBi.getGraphics());
                 // puis on sauve cette image
-                ImageIO.write(saveBi, "png", fichier);
+                boolean written = ImageIO.write(saveBi, "png", fichier);
+                if (!written)
+                    LOGGER.warning("No png writer available, image not saved in "
+                                   + fichier);
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Image of " + w + "x" + h + " saved in "
+                                + fichier);
             }
         catch (IOException e) 
             { 
-                // A failed write is only printed; the caller is not told.
+                // A failed write is printed and logged with its cause;
+                // the caller is still not told.
+                LOGGER.log(Level.WARNING, "Unable to save in file " + fichier, e);
                 System.out.println("Unable to save in file " 
                                    + fichier);
             }
@@ -196,11 +237,15 @@
             setPreferredSize(new Dimension(w, h));
             // Calcul de l'image lissée
             biLiss = lissage(bi);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Image of " + w + "x" + h + " loaded from "
+                            + fichier);
         } 
         catch (IOException e) 
         {
             // After a read error the previous image and biLiss are kept, but the panel is still
-            // repainted.
+            // repainted. The cause of the error is logged.
+            LOGGER.log(Level.WARNING, "Unable to open file " + fichier, e);
             System.out.println("Unable to open file " 
                                    + fichier);
         }
@@ -219,6 +264,8 @@
         catch (Exception ex) 
         {
             // If loading throws, image_icon stays null and the current image is kept.
+            // The cause is logged before the dialog is shown.
+            LOGGER.log(Level.WARNING, "Unable to load image from URL " + image_url, ex);
             JOptionPane.showMessageDialog(this, "It is not allowed to access this file",
                                           "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -226,7 +273,7 @@
             int iconWidth = image_icon.getIconWidth();
             int iconHeight = image_icon.getIconHeight();
             // Non-positive icon sizes mean the image could not be loaded, and then nothing
-            // changes.
+            // changes except that a warning is logged.
             if ((iconWidth > 0) && (iconHeight > 0))
                 {
                     // transfert de l'image
@@ -242,6 +289,16 @@
                     biLiss = lissage(bi); 
                     // réaffichage du panel
                     repaint();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Image of " + w + "x" + h + " loaded from URL "
+                                    + image_url);
+                }
+            else
+                {
+                    LOGGER.warning("Image at URL " + image_url
+                                   + " could not be loaded (size " + iconWidth
+                                   + "x" + iconHeight + ", load status "
+                                   + image_icon.getImageLoadStatus() + ")");
                 }
         }
     }
@@ -249,16 +306,26 @@
     // charge une image livrée avec le programme (images/nom), par changeImage(URL)
     protected void loadBundledImage(String nom)
     {
+        // image courante, pour savoir si le chargement l'a réellement remplacée
+        BufferedImage before = bi;
         URL url = BSApplet.class.getResource("images/"+nom);
         System.out.println("url = "+url);
         if (url!=null) {
             changeImage(url);
+        } else {
+            LOGGER.warning("Bundled image images/" + nom
+                           + " not found on the class path");
         }
         if (bi!=null) {
             System.out.println("image read with w = "+w+" and h = "+h );
         } else {
             System.out.println("Unable to open file "+nom);
         }
+        if (url != null && bi == before) {
+            LOGGER.warning("Bundled image " + nom + " was not loaded; "
+                           + (bi == null ? "no image is available"
+                                         : "the previous image is kept"));
+        }
     }
     
     // lissage de l'image dont ne considère en fait que l'intensité des pixels
@@ -268,6 +335,11 @@
 	if (img == null) return null;
 	int width = img.getWidth();
 	int height = img.getHeight();
+	// sur une image de moins de 3 pixels de large ou de haut, aucun
+	// pixel intérieur n'existe : seuls les bords sont recopiés
+	if ((width < 3 || height < 3) && LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Image of " + width + "x" + height
+			+ " has no interior pixel, smoothing only copies it as gray");
 	BufferedImage biTemp = 
             new BufferedImage(width, height, 
                               BufferedImage.TYPE_INT_RGB); 
@@ -323,7 +395,14 @@
 	    case GRADIENT3 : {evolveGradient3(); break;}
 	    case GRADIENT4 : {evolveGradient4(); break;}
 	    case MEAN      : {evolveMean(); break;}
-	    default        : {evolveMean(); break;}
+	    default        : 
+		{
+		    // already reported as a warning by setCriterion; kept at FINE
+		    // here since this runs at every evolution step
+		    LOGGER.fine("Unknown criterion " + criterion
+				+ ", falling back to the mean criterion");
+		    evolveMean(); break;
+		}
 	    }
     }
 
